When the task edit screen opens for a task that is not in the repository yet, the organization time zone settles on the device default and the parent settles on "none". Both stay that way even after the task arrives. They should pick up the task's organization and creator once it is available, while later changes to the task should still not alter them.

Both `orgTimeZoneObservable` and `parentIdObservable` read the stored task through `toOptionalLiveData()` and keep only one emission, the former with `firstOrError()` and the latter with `takeFirst()`. Because the LiveData is wrapped in `Optional`, a task that has not been loaded yet probably shows up as an absent value, and an absent value counts as an emission. The single read is then spent on "no task", and the real task that follows is ignored.

Take a key with a task id where the repository emits absent and then a task whose `getOrganizationName(strict = true)` is "org-1" and whose `creator` is reference R. Today the time zone stream maps the absent value to an absent id and emits `DateTimeZone.getDefault()`, and nothing later corrects it. `parentIdObservable` emits absent and finishes. With the new behaviour the time zone stream emits the default first and then switches to the zone observed for "org-1", while the parent stream emits absent and then R. If the task is already stored, the first emission is present, so both streams read it and stop there, as they do now.

The simplest alternative is to filter out absent values before taking the first one, but then a task that never arrives would leave both streams silent, and anything waiting for a time zone would get none. Following every task emission would fix the late arrival too, but it would give up the documented rule that later task changes do not move the parent. Using `takeUntil` with a check on `isPresent` fits between these: it passes the absent value through, passes the first present task through, and then completes. Both functions need exactly this, so I put it in one private helper. I give the lambda parameter an explicit type because `takeUntil` also accepts an `ObservableSource`, and the type leaves no doubt about which overload is meant.

The stop condition has to look at the task, not at the value derived from it. A stored task without a creator is a final answer, and waiting for a creator would let later changes in. Such a task yields absent twice in a row, so I apply `distinctUntilChanged()` after the mapping in both places to keep the repeat from restarting downstream work. The time zone branches that do not read a task become `Observable.just` instead of `Single.just`, with the same values. The `takeFirst` import loses its purpose and goes.

Collectors may now see a second value, and while the task is missing the parent stream stays open instead of completing after the absent value. That should suit collectors that stay subscribed, but any that wait for completion still have to be checked. Tests should cover absent followed by a task, a task present from the start, a second version of the task with a different creator (which must be ignored), and a stored task without a creator, which should give a single absent value.

@@ -31,7 +31,6 @@
 import app.rx3.toLiveData
 import app.rx3.toLiveDataSingle
 import app.lifecycle.rx.filterNonNull
-import app.lifecycle.rx.takeFirst
 import app.lifecycle.rx.toObservable
 import app.lifecycle.rx.toOptionalLiveData
 import app.org.TaskSettings
@@ -421,24 +420,22 @@
 }
 
 /**
- * A task id in the key takes priority over organizationId here. The first task emission supplies
+ * A task id in the key takes priority over organizationId here. The first stored task supplies
  * the value that getOrganizationName(strict = true) returns, and that value is used as the id for
- * observeTimeZone. firstOrError fails the stream if the source completes without emitting.
+ * observeTimeZone. Until that task arrives, the default zone is emitted.
  */
 internal fun TaskUpsertViewModel.orgTimeZoneObservable(): Observable<DateTimeZone> {
-    val orgIdSingle = when {
-        taskKey.getTaskId() != null -> taskRepository.getTaskLiveData(taskKey)
-            .toOptionalLiveData()
-            .toObservable()
-            .firstOrError()
+    val orgIdObservable = when {
+        taskKey.getTaskId() != null -> firstStoredTaskObservable()
             .map { optionalTask ->
                 optionalTask.orNull()?.getOrganizationName(strict = true).toOptional()
             }
-        organizationId != null -> Single.just(organizationId.toOptional())
-        else -> Single.just(Optional.absent<String>())
+            .distinctUntilChanged()
+        organizationId != null -> Observable.just(organizationId.toOptional())
+        else -> Observable.just(Optional.absent<String>())
     }
     // Without an id, or when the organization has no zone, Joda's default zone is used.
-    return orgIdSingle.toObservable().switchMap { optionalOrgId ->
+    return orgIdObservable.switchMap { optionalOrgId ->
         optionalOrgId.orNull()?.let { id ->
             permissionFactory.observeTimeZone(id).map { zone ->
                 zone.orNull() ?: DateTimeZone.getDefault()
@@ -463,8 +460,19 @@
 }
 
 /**
- * The task branch reads only the first task emission, so later task changes do not change the
- * parent.
+ * Emits absent while the task is not stored yet, then the first stored task, and completes there.
+ * Later changes to the task are not reported.
+ */
+private fun TaskUpsertViewModel.firstStoredTaskObservable(): Observable<Optional<BaseSubtask>> {
+    return taskRepository.getTaskLiveData(taskKey)
+        .toOptionalLiveData()
+        .toObservable()
+        .takeUntil { optionalTask: Optional<BaseSubtask> -> optionalTask.isPresent }
+}
+
+/**
+ * The task branch emits absent until the task is stored and then reads only its first version, so
+ * later task changes do not change the parent.
  */
 internal fun TaskUpsertViewModel.parentIdObservable(): Observable<Optional<EntityReference>> {
     return when {
@@ -474,11 +482,9 @@
             Observable.just(orgRef)
         }
         taskKey.getTaskId() != null -> {
-            taskRepository.getTaskLiveData(taskKey)
-                .toOptionalLiveData()
-                .takeFirst()
-                .toObservable()
+            firstStoredTaskObservable()
                 .map { task -> task.orNull()?.let { it.creator }.toOptional() }
+                .distinctUntilChanged()
         }
         else -> Observable.just(Optional.absent())
     }
